When an order is waiting for payment and Alipay throws an error, or WeChat refuses the payment request, the confirm order screen does nothing. The buyer gets no message and cannot tell that an unpaid order exists. In both cases, tell the buyer what went wrong, take them to the first tab of their order list, and close the confirm screen. Payments that start normally must behave as before.

By the time `productPay` runs it has an `orderNo`, so the order already exists and only the payment is outstanding. Two failures at this stage are dropped. In the Alipay branch the observer's `onError` has an empty body, so anything thrown while `payV2` runs disappears. In the WeChat branch `msgApi.sendReq(request)` is a bare statement, although it returns a boolean saying whether the request was handed over. The cause is the same in both branches: the failure signal arrives and nothing reads it.

Suppose `payV2` throws an `IllegalStateException`. `Observable.create` catches it and delivers it to `onError`, where today nothing happens. With the new code the exception is logged, the buyer sees "支付宝支付异常，请在订单中查看支付状态", the order list opens with `tab` 0 and the confirm screen finishes. Now suppose `sendReq` returns `false`, probably because the WeChat app is missing or the request fails the library's checks. Today the value is discarded; with the new code the buyer sees "无法打开微信支付，请在订单中重新支付" and goes to the same order list. If `sendReq` returns `true`, the new condition is not met and the code does nothing further, as now.

A toast alone would be smaller, but it would leave the buyer on a screen whose confirm button probably submits the purchase again and creates a second order. Retrying inside `productPay` is no better, because a missing payment app would fail again at once. The order list is where an unpaid order belongs, and the cart screen starts this one directly, so a buyer coming from the cart has no other obvious route to it. Both branches need the same three steps, so I put them in one private function, `showPayFailure`, which takes only the message.

The two messages differ on purpose. A `false` from `sendReq` means that the request never left, so asking the buyer to pay again is safe. An exception around `payV2` does not prove that no money moved, so that text asks the buyer to check the payment status instead of declaring the payment failed. `onError` is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it can show a toast and start an activity directly. RxJava 2 also rejects a null item, so a null map from `payV2` reaches `onError` as well and gets the same treatment. The comment saying that the return value of `sendReq` is not read becomes false and has to change too.

A test should pin down that an exception from `payV2` and a `false` from `sendReq` each show their own message, open `MyOrderTabActivity` with `tab` 0 and finish the screen. It should also check that a `true` from `sendReq` triggers none of this. On a device, it still has to be checked that the toast stays readable while the screen closes.

@@ -663,6 +663,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the payment app cannot be started or fails without a result. The order already
+     * exists by then, so after the message the order list opens on tab 0 and this screen finishes;
+     * staying here would invite a second order for the same goods.
+     */
+    private fun showPayFailure(message: String) {
+        MToastUtil.show(view, message)
+        startVerifyActivity(MyOrderTabActivity::class.java, Intent().putExtra("tab", 0))
+        finish()
     }
 
     //支付
@@ -698,6 +709,10 @@
                                     }
 
                                     override fun onError(e: Throwable) {
+                                        // An exception does not prove that nothing was paid, so
+                                        // the text asks the buyer to check the order.
+                                        Log.e("======", "支付宝支付异常", e)
+                                        showPayFailure("支付宝支付异常，请在订单中查看支付状态")
                                     }
 
                                     override fun onComplete() {}
@@ -725,8 +740,7 @@
                             if (result.code == "200") {
                                 val msgApi = WXAPIFactory.createWXAPI(this@ConfirmOrderActivity, "YOUR_WECHAT_APP_ID")
                                 // The PayReq fields come from the server reply, except
-                                // packageValue, which is the fixed "Sign=WXPay"; sendReq's return
-                                // value is not read.
+                                // packageValue, which is the fixed "Sign=WXPay".
                                 val request = PayReq()
                                 request.appId = result.data.appId
                                 request.partnerId = result.data.partnerid
@@ -735,7 +749,11 @@
                                 request.nonceStr = result.data.nonceStr
                                 request.timeStamp = result.data.timeStamp
                                 request.sign = result.data.paySign
-                                msgApi.sendReq(request)
+                                // false means the request was not handed to WeChat, so no payment
+                                // result will ever come back for it.
+                                if (!msgApi.sendReq(request)) {
+                                    showPayFailure("无法打开微信支付，请在订单中重新支付")
+                                }
                             }
                         }
 
